A filtered history takes its filter when it is constructed and keeps it for good. A screen that wants to narrow or widen the shown entries has to build a second repository and move its observers over. A filter whose answer changes over time also leaves the live data stale until the wrapped history changes.

Make it possible to replace the filter of an existing repository, on the main thread. The live list, live items already handed out, plain reads and deleting everything should then follow the new filter. Setting the same filter again should re-evaluate it. Repositories whose filter is never replaced must behave as before.

The filter is a private constructor `val`, so it is fixed for the lifetime of the repository. `applyFilterAndSort` and `filterItem` both read it directly, and the live list and each live item are produced by mapping a LiveData of the wrapped repository through those two functions. The only event that makes a live value recompute is therefore a change in the wrapped data. Nothing in this design can tell observers that the filter itself should give a different answer.

There is also a mismatch between the two ways of reading. `getItems` and `getItem` run the filter on every call, while the live values keep the result of the last evaluation. The program keeps separate past and future connection histories, and their filters probably compare against the current time. For such a filter, a plain read is correct at any moment, but the live list can still show an entry that the filter would now reject.

Turning the field into a `var` is not enough. Plain reads would pick up the new filter, but observers would keep the old list until the next write to the wrapped repository, which makes the mismatch worse. The filter has to be observable, so I hold it in a `MutableLiveData` called `filterSource`, and both kinds of live value depend on it. It is the single place where the filter lives, so plain reads take `filterSource.value` and cannot disagree with a separate field.

To combine the filter with the data I use `switchMap` on `filterSource` and, inside it, the existing `map` on the wrapped source. A `MediatorLiveData` with two sources is the obvious alternative, but a filter change could then arrive before the wrapped list has loaded. `applyFilterAndSort` turns a null list into an empty one, so observers could be shown an empty history that merely has not loaded yet. With the nested mapping, nothing is emitted until the wrapped source has a value, which is how the plain mapping behaves today.

The list and the single item need the same wiring, so a small private helper, `followFilter`, takes a source and a transform that receives the value and the filter. `applyFilterAndSort` and `filterItem` gain the filter as a parameter. This also settles the null check: the smart cast in `filter == null || filter.isAccepted(it)` works on a parameter, and one pass over the list uses one filter throughout. The source is fetched once and passed in, so a filter change does not ask the wrapped repository for a new LiveData.

Take a wrapped list of A, B and C, already in comparator order, with a filter that accepts A and B. Today the live list is [A, B], and getting [C] means constructing another repository around the same data. With the new code, setting a filter that accepts only C makes an observed live list deliver [C], and `getItems` returns [C] as well. A live item created earlier for A changes from A to null, and one created for C changes from null to C. Setting null brings back [A, B, C].

Now take a time-dependent filter that accepts X when the list loads and rejects it an hour later, with no write in between. At present `getItems` returns an empty list after that hour while the live list still holds X. Passing the same filter object to `setFilter` has to cure this, so I do not skip the update when the instance is unchanged. Setting a LiveData value notifies its observers even for an equal value, and the inner mapping is then built afresh, so the live list becomes empty too. I state this in the KDoc, because somebody could otherwise add an equality check as a harmless optimisation.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so `setFilter` carries that restriction. Using `postValue` would lift it, but a `getItems` call straight after setting the filter could then still see the old one. I prefer the stricter rule with an immediate effect. Construction passes the first filter to the `MutableLiveData` constructor, which has no such thread check, and reading `value` from a background thread remains fine.

`deleteAll` goes through `items`, so it removes what the filter in force at that moment accepts. After the switch to the filter that accepts only C, it deletes C and leaves A and B alone. That is the sensible meaning, but it matters for a destructive call, so its comment should say which filter counts. Since an instance may be shared, the KDoc also warns that a new filter affects every user of that repository. Existing constructor calls keep compiling, because the parameter keeps its name, type and position.

Tests should pin down that an observed list and a previously created live item both follow a replaced filter, and that null shows everything. They should set a filter before the wrapped source has a value and check that nothing is emitted, then set the same instance after its answer has changed and check that the live list is recomputed. One more case should replace the filter while no observer is active and expect the new result on the next activation. A final one should check that `deleteAll` spares entries that only the former filter accepted.

@@ -1,19 +1,22 @@
 /*
  * Wraps another history repository so that reads show only the entries a filter accepts, sorted by
  * a comparator, while every write goes straight to the wrapped repository. The live list and each
- * single live item are mapped from the wrapped repository's LiveData, so they update whenever it
- * changes. With no filter every item passes, and with no comparator the wrapped order is kept.
+ * single live item are mapped from the wrapped repository's LiveData and the current filter, so
+ * they update whenever either of them changes. The filter can be replaced at any time. With no
+ * filter every item passes, and with no comparator the wrapped order is kept.
  */
 package de.talnolor.data.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.talnolor.data.Location
 import de.talnolor.utils.Revitalizer
 
 open class FilteredHistoryRepository<T> internal constructor(
     private val wrappedData: HistoryRepository<T>,
-    private val filter: Filter<T>?,
+    filter: Filter<T>?,
     private val comparator: Comparator<HistoryItem<T>>?
 ) : HistoryRepository<T> {
     /**
@@ -30,15 +33,46 @@
         fun isAccepted(item: HistoryItem<T>): Boolean
     }
 
-    private fun applyFilterAndSort(list: List<HistoryItem<T>>?): List<HistoryItem<T>> {
+    // The filter in use, kept as LiveData so that all live values can follow a replacement.
+    private val filterSource = MutableLiveData<Filter<T>?>(filter)
+
+    /**
+     * Replaces the filter for everyone who uses this repository; null accepts every item. The live
+     * list and all live items created earlier are re-evaluated. Passing the current filter again
+     * does so too, which is useful when its answer depends on something like the current time.
+     *
+     * Must be called on the main thread.
+     */
+    fun setFilter(filter: Filter<T>?) {
+        filterSource.value = filter
+    }
+
+    private fun applyFilterAndSort(
+        list: List<HistoryItem<T>>?,
+        activeFilter: Filter<T>?
+    ): List<HistoryItem<T>> {
         // A null source list yields an empty list, and a null filter accepts every item.
-        val filtered = list?.filter { filter == null || filter.isAccepted(it) } ?: emptyList()
+        val filtered = list
+            ?.filter { activeFilter == null || activeFilter.isAccepted(it) }
+            ?: emptyList()
 
         return comparator?.let { filtered.sortedWith(it) } ?: filtered
     }
 
+    /**
+     * Maps the source with the current filter, and maps it anew whenever the filter is set.
+     * Nothing is emitted before the source has a value.
+     */
+    private fun <S, R> followFilter(
+        source: LiveData<S>,
+        transform: (S, Filter<T>?) -> R
+    ): LiveData<R> =
+        filterSource.switchMap { activeFilter ->
+            source.map { transform(it, activeFilter) }
+        }
+
     private val liveItems: LiveData<List<HistoryItem<T>>> =
-        wrappedData.liveItems.map(::applyFilterAndSort)
+        followFilter(wrappedData.liveItems, ::applyFilterAndSort)
 
     override fun getLiveItems(): LiveData<List<HistoryItem<T>>> =
         liveItems
@@ -53,18 +87,18 @@
     ) =
         wrappedData.applyRevitalizedLocations(revitalizer, locations, onlyGpsLocations)
 
-    private fun filterItem(item: HistoryItem<T>?): HistoryItem<T>? =
-        item?.takeIf { filter?.isAccepted(it) != false }
+    private fun filterItem(item: HistoryItem<T>?, activeFilter: Filter<T>?): HistoryItem<T>? =
+        item?.takeIf { activeFilter?.isAccepted(it) != false }
 
     override fun createLiveItem(o: T): LiveData<HistoryItem<T>?> =
-        wrappedData.createLiveItem(o).map(::filterItem)
+        followFilter(wrappedData.createLiveItem(o), ::filterItem)
 
     override fun delete(o: T) =
         wrappedData.delete(o)
 
     override fun deleteAll() {
-        // Deletes only the items visible through the filter; the list is copied first so that
-        // deleting does not change the list being iterated.
+        // Deletes only the items visible through the filter that is set at the time of the call;
+        // the list is copied first so that deleting does not change the list being iterated.
         items.toList().forEach { wrappedData.delete(it.data) }
     }
 
@@ -78,10 +112,10 @@
         wrappedData.deletedItem
 
     override fun getItem(o: T): HistoryItem<T>? =
-        filterItem(wrappedData.getItem(o))
+        filterItem(wrappedData.getItem(o), filterSource.value)
 
     override fun getItems(): List<HistoryItem<T>> =
-        applyFilterAndSort(wrappedData.items)
+        applyFilterAndSort(wrappedData.items, filterSource.value)
 
     override fun markAsFavorite(o: T, isFavorite: Boolean): Boolean =
         wrappedData.markAsFavorite(o, isFavorite)
